The start run always goes through everything: every control of the game stand-in, the whole SDK walk-through with its logins, pay screens and user centre, and the exit dialog. Someone working on one SDK job has to wait for all the others and then look for that job's lines in the long output. It should be possible to choose which steps run, through a system property named start.steps that lists step names. The usual setup lines and the devtool rows should still print. With the property unset, the run and its output should stay exactly as they are today.

Today start() runs one fixed script. It prints the setup lines (agreement, splash, game main, devtool start-up). It presses every control of the game stand-in except exit and the "sdk ..." ones, and runs devtoolTest right after "role toParty". Then sdkSteps walks init, status, the two logins, realname, both setInfo variants, status again, paySteps and userCentreSteps. Last come the exit dialog and the devtool rows. There is no way to run part of this. Several of these steps poll with until() and advance the clock with later(), so the full run is long, and a change to one SDK job means reading its few lines out of all the others.

The code already leans toward running parts alone. paySteps starts by logging in through SdkHost.login when no token is held. userCentreSteps does the same when TYFactory.getTYApi().isLogin() is false. Neither fallback can fire in the fixed script, because the form login in sdkSteps always comes first. So the pay and user-centre steps are probably already able to stand on their own. What is missing is a way to ask for them alone.

I read the selection from a system property, start.steps, holding a comma-separated list. A system property fits a JUnit test run from the build tool or an IDE without touching the code. It is read once into a field when the test instance is built, which happens before the test method. Entries are trimmed and blank ones dropped. An unset property, or one holding only commas and spaces, gives null, and null means every step runs.

An entry selects every step whose printed name starts with it. The names people will type are the ones they read in the output, like "sdk pay", "role toParty" or "sdk logout". Prefix matching lets "role" pick every role control and "sdk" pick the whole SDK walk-through without listing each name. I thought about exact matching, but then a group of controls would have to be spelled out one by one. A wanted(String...) helper takes every step name of a block and answers true if any of them is selected. That matters where several printed names share one piece of work and cannot run apart.

Some steps depend on others, and I handle each of those cases. "sdk init" runs whatever start.steps holds, because every other SDK job probably needs the SDK initialised. I still pass its name through wanted so that an entry naming it counts as used. The setInfo pair waits until sdkServer.role("tytest") reports rolelevel "10" and then "11". Those roles probably only reach the server for a signed-in account. So when the login steps are left out, that block first signs tytest in through SdkHost.login, exactly as userCentreSteps already does. paySteps keeps its own fallback. The user centre's steps share one TYActivity, one float button and one login check, so they run as a whole whenever any of "sdk main view", "sdk float on", "float button", "float tap", "sdk float off" or "sdk logout" is selected. Splitting that method into separately selectable blocks would mean re-indenting most of it for little gain.

devtoolTest needs the most care. It waits for DebugActivity to be started for result with request code 130. Its loop keeps calling getNextStartedActivityForResult until one carries that code, and if none was queued, reading requestCode from a null result throws. The automatic test follows the third onUpRole row, and that row probably depends on controls pressed before "role toParty". I therefore track whether every control before the current one was pressed. devtoolTest runs only when that holds. Otherwise one line notes that it was skipped because start.steps left out an earlier control. If "role toParty" itself is not selected, nothing is printed for the devtool test at all, which matches today, since it only ever runs after that press. "devtool test" is not a selectable name of its own.

The exit step moves into a block guarded by its three printed names: "exit", "exit dialog" and "after 取消". The devtool rows keep printing after it either way. Those rows are the record of what the game heard, so they are useful whatever was selected. The setup lines stay unguarded as well. They come out of work the setup has already done, and the later(2000) before the start-up count has to happen anyway so the devtool's delayed rows are in place. The class comment says that the setup lines and the devtool rows print either way.

A misspelt entry should not leave the run quietly doing nothing. I record each entry in a set whenever it selects a step. After the devtool rows, every entry that never did is printed as selecting no step. It is a printed line rather than a failure, in keeping with a run that reports what each step gave. The set is a LinkedHashSet, which needs two imports.

When a selection is in force, a "steps" line before the controls names it, so the output says that it is a partial run. With the property unset, selected is null, so neither this line nor the unused-entry report appears, and wanted returns true on every call. Every guard then passes and everyControl never turns false. The run presses, waits and prints exactly what it does now, in the same order. The only differences in that case are where the code sits.

Take start.steps=sdk pay as an example. Today the property is ignored and the whole run happens. With the change, selected is ["sdk pay"]. No ordinary control is pressed, because wanted(label) is false for each of them. "role toParty" is never pressed, so nothing is printed for devtoolTest. sdkSteps prints "sdk init", skips status, login, realname and setInfo, and then enters paySteps. There the empty token makes it sign in through SdkHost.login before opening the pay screen. The user centre and exit are skipped. The devtool rows follow, and no unused line appears because "sdk pay" selected a step.

A second example is start.steps=role, sdk setinfo. The first entry presses every control whose label starts with "role". If a non-role control comes before "role toParty", the run prints the devtool skip line instead of running devtoolTest. The second entry is lowercase, so no name starts with it. It selects nothing, and the last line reads that "sdk setinfo" selects no step, under the step name "steps", padded like every other step name by print.

A test of this should pin down a few things. The run with the property unset must print the same sequence as today. A selection of "sdk pay" alone must reach the pay lines through the SdkHost login fallback without hanging in until(). A selection that leaves out an early control must not call devtoolTest, where it would fail on an empty result queue. An entry matching nothing must show up in the closing report. The comments I touch need to follow the code: the sdkSteps note that paySteps and userCentreSteps rely on the login above becomes a note that they use it or sign in themselves, and the devtoolTest comment in the loop gains the condition.

@@ -46,13 +46,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The start (README): the application from the manifest, the splash, the game stand-in; presses each of the
  * game's controls in turn and prints what each step gave, then the devtool rows. Controls added to the game
- * stand-in are pressed too; add other steps at the end of start().
+ * stand-in are pressed too; add other steps at the end of start(). The system property start.steps, a comma-separated
+ * list of step names, runs only the steps whose printed names start with one of them; the setup lines and the devtool
+ * rows print either way.
  */
 public class Start extends GameHost {
 
@@ -62,6 +66,43 @@
      */
     private void print(String step, Object what) {
         System.out.println(String.format("%-16s -> %s", step, what));
+    }
+
+    /**
+     * The entries of the system property start.steps, or null when it is unset or blank and every
+     * step runs. An entry selects each step whose printed name starts with it, so "sdk pay" picks the
+     * pay steps and "role" every role control.
+     */
+    private final List<String> selected = selection(System.getProperty("start.steps"));
+
+    /** The entries that have selected a step so far; the others are named at the end of the run. */
+    private final Set<String> used = new LinkedHashSet<>();
+
+    private static List<String> selection(String property) {
+        if (property == null)
+            return null;
+        List<String> entries = new ArrayList<>();
+        for (String entry : property.split(","))
+            if (!entry.trim().isEmpty())
+                entries.add(entry.trim());
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Whether start.steps selects any of the steps, which run together when one of them is picked.
+     * Every step is selected when the property is unset.
+     */
+    private boolean wanted(String... steps) {
+        if (selected == null)
+            return true;
+        boolean any = false;
+        for (String entry : selected)
+            for (String step : steps)
+                if (step.startsWith(entry)) {
+                    used.add(entry);
+                    any = true;
+                }
+        return any;
     }
 
     @Override
@@ -85,61 +126,98 @@
         print("devtool start-up", devtools.rows.size() + " rows");
         // A verified user makes the login press print the onIdentify line as well.
         addUser(true);
+        if (selected != null)
+            print("steps", "only " + String.join(", ", selected) + " (start.steps)");
+        // Stays true while every control before the current one has been pressed.
+        boolean everyControl = true;
         for (Button control : controls()) {
             String label = control.getText().toString();
             // exit is left for the end because confirming its dialog ends the process. The sdk
             // controls need the dialog-driven steps in sdkSteps instead of a bare press.
             if (label.equals("exit") || label.startsWith("sdk "))
                 continue;
+            if (!wanted(label)) {
+                everyControl = false;
+                continue;
+            }
             print(label, press(control));
             // devtoolTest expects the automatic test to have been triggered by this point, so it
-            // runs right after this press.
-            if (label.equals("role toParty"))
-                devtoolTest();
+            // runs right after this press. The onUpRole rows that trigger it probably need the
+            // controls before, so with any of them left out it is only noted.
+            if (label.equals("role toParty")) {
+                if (everyControl)
+                    devtoolTest();
+                else
+                    print("devtool test", "skipped: start.steps left out a control before role toParty");
+            }
         }
         sdkSteps();
-        print("exit", press("exit"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("exit dialog", shadowOf(dialog).getTitle() + " (pressing 取消: 确定 ends the process)");
-        // Only the negative button is pressed; the print notes that the positive one would end the
-        // process.
-        press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        print("after 取消", "dialog showing " + dialog.isShowing() + ", game finishing " + game.isFinishing());
+        if (wanted("exit", "exit dialog", "after 取消")) {
+            print("exit", press("exit"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            print("exit dialog", shadowOf(dialog).getTitle() + " (pressing 取消: 确定 ends the process)");
+            // Only the negative button is pressed; the print notes that the positive one would end the
+            // process.
+            press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            print("after 取消", "dialog showing " + dialog.isShowing() + ", game finishing " + game.isFinishing());
+        }
         System.out.println("devtool rows:");
         for (String row : devtools.rows)
             System.out.println("  " + row);
+        // An entry of start.steps that selected nothing is most likely misspelt, so it is named.
+        if (selected != null)
+            for (String entry : selected)
+                if (!used.contains(entry))
+                    print("steps", "\"" + entry + "\" selects no step");
     }
 
     /** The platform SDK's jobs through the game stand-in's "sdk ..." controls: add each job's steps here. */
     private void sdkSteps() throws Exception {
+        // Every other SDK job needs init, so it runs whatever start.steps holds; wanted only marks an
+        // entry naming it as used.
+        wanted("sdk init");
         print("sdk init", press("sdk init"));
-        print("sdk status", press("sdk status"));
-        // the login dialog: tytest / 123456, 登录, the "logining" dialog's wait, the real-name form skipped
-        press("sdk login");
-        // The latest dialog after sdk login is the login form, and its fields are filled directly.
-        Dialog login = ShadowDialog.getLatestDialog();
-        print("sdk login", "login dialog showing " + login.isShowing());
-        ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).setText("tytest");
-        ((TextView) login.findViewById(Ry.id.tysdkn_login_pass)).setText("123456");
-        // loggingIn clicks commit, walks through the waiting and real-name dialogs, and returns
-        // the callback lines heard.
-        print("sdk login", "登录 " + loggingIn(login.findViewById(Ry.id.tysdkn_login_commit)));
-        // The account is kept in the SDK's local store, so the second sdk login press signs in
-        // without the form.
-        print("sdk login", "saved account " + UserLoginInfodao.getInstance(game).getUserInfoLast().username);
-        print("sdk login", "again: the saved account logs in by itself " + loggingIn(controls().stream()
-                .filter(b -> b.getText().toString().equals("sdk login")).findFirst().get()));
-        print("sdk realname", press("sdk realname"));
-        press("sdk setInfo");
-        until(() -> "10".equals(sdkServer.role("tytest").get("rolelevel")));
-        print("sdk setInfo", "server " + TYAppService.server_id + ", the SDK server has " + sdkServer.role("tytest"));
-        press("sdk setInfo json");
-        until(() -> "11".equals(sdkServer.role("tytest").get("rolelevel")));
-        print("sdk setInfo json", "the SDK server has " + sdkServer.role("tytest"));
-        print("sdk status", press("sdk status"));
-        // paySteps and userCentreSteps rely on the login made above.
-        paySteps();
-        userCentreSteps();
+        if (wanted("sdk status"))
+            print("sdk status", press("sdk status"));
+        if (wanted("sdk login")) {
+            // the login dialog: tytest / 123456, 登录, the "logining" dialog's wait, the real-name form skipped
+            press("sdk login");
+            // The latest dialog after sdk login is the login form, and its fields are filled directly.
+            Dialog login = ShadowDialog.getLatestDialog();
+            print("sdk login", "login dialog showing " + login.isShowing());
+            ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).setText("tytest");
+            ((TextView) login.findViewById(Ry.id.tysdkn_login_pass)).setText("123456");
+            // loggingIn clicks commit, walks through the waiting and real-name dialogs, and returns
+            // the callback lines heard.
+            print("sdk login", "登录 " + loggingIn(login.findViewById(Ry.id.tysdkn_login_commit)));
+            // The account is kept in the SDK's local store, so the second sdk login press signs in
+            // without the form.
+            print("sdk login", "saved account " + UserLoginInfodao.getInstance(game).getUserInfoLast().username);
+            print("sdk login", "again: the saved account logs in by itself " + loggingIn(controls().stream()
+                    .filter(b -> b.getText().toString().equals("sdk login")).findFirst().get()));
+        }
+        if (wanted("sdk realname"))
+            print("sdk realname", press("sdk realname"));
+        if (wanted("sdk setInfo", "sdk setInfo json")) {
+            // The role probably reaches the SDK server only for a signed-in account, so with the login
+            // steps left out tytest signs in through SdkHost first, as userCentreSteps does.
+            if (!TYFactory.getTYApi().isLogin())
+                print("sdk login", "through NetHandler: " + (SdkHost.login("tytest", "123456") == null ? "logged in" : "failed"));
+            press("sdk setInfo");
+            until(() -> "10".equals(sdkServer.role("tytest").get("rolelevel")));
+            print("sdk setInfo", "server " + TYAppService.server_id + ", the SDK server has " + sdkServer.role("tytest"));
+            press("sdk setInfo json");
+            until(() -> "11".equals(sdkServer.role("tytest").get("rolelevel")));
+            print("sdk setInfo json", "the SDK server has " + sdkServer.role("tytest"));
+        }
+        if (wanted("sdk status"))
+            print("sdk status", press("sdk status"));
+        // paySteps and userCentreSteps use the login made above, or sign in themselves when
+        // start.steps leaves it out. The user centre's steps run together.
+        if (wanted("sdk pay"))
+            paySteps();
+        if (wanted("sdk main view", "sdk float on", "float button", "float tap", "sdk float off", "sdk logout"))
+            userCentreSteps();
     }
 
     /** The user centre with each menu screen, the float button and its quick menu, the logout dialog. */
